The report test exports both variants, with empty days skipped and with them listed, to the same target/report.pdf. Whichever export runs last overwrites the other, so only one variant is ever left to open and compare. The checks also leave gaps. Nothing confirms that the days holding records are printed, and "first a" is never looked for. The sums are checked only for the skipped variant, so a blank 2 June could upset the totals unnoticed. Each variant should get a file of its own, and both should be checked for the dates and sums.

The helper export(skipEmpty) always writes to new File("target/report.pdf"). It asserts that exportToPDF returned non-null, then pulls the text out of every page through PdfReader and PdfTextExtractor. The test emptyDaysAreListedUnlessSkipped calls it twice in one method, first with true and then with false. After that test the PDF on disk is always the one that lists empty days. The skipped version existed only for a moment. Anyone who wants to look at both layouts side by side has to change the test by hand.

The fix I prefer is to derive the file name from the flag the helper already takes. skipEmpty true goes to target/report-skipped.pdf and false goes to target/report-all.pdf. I could instead pass a File or a name into export. That would make every call site name a path, though, and the only thing that tells the two outputs apart is skipEmpty itself. Keying the name off the flag keeps every call as it is and removes the clash. The header comment names target/report.pdf, so it has to be reworded to name both files. A short comment at the file line explains why there are two.

Next come the assertions. bothEndsAreListedWithDaySumsAndTheGrandTotal promises by its name that both ends are listed. Yet it checks only the descriptions "first b" and "last day". It never checks the printed day labels, and it never checks "first a", the first of the two records on 1 June. If a second record on the same day got dropped, the test would still pass on "first b" alone. It would only catch the loss if the 25.00 day sum changed too. I add "first a". I also add "01 Jun" and "03 Jun", in the same two-digit day and short month form that the empty-days test already relies on for "02 Jun".

In emptyDaysAreListedUnlessSkipped the two exports are evaluated inline and the assertions carry no message. A failure says nothing about what the PDF actually held. I capture both texts in local variables and pass each one as the failure message, the way the other test already does. For the unskipped text I also require "01 Jun" and "03 Jun". Listing empty days must add 2 June and not replace or shift the real days.

The new test covers the sums when empty days are listed. The existing sum checks run only with export(true). With export(false) the report gains a row or block for 2 June, and nothing confirms that this row leaves the day sums and totals alone. The expected values follow from the records. 1.5 × 10 + 0.5 × 20 gives 25.00 for 1 June, and 2 × 6 gives 12.00 for 3 June. The hours add up to 1.5 + 0.5 + 2 = 4.00, and the grand total is 25 + 12 = 37.00. Those four strings must appear in the unskipped text too. I also check "first a" and "last day" there, so the records themselves survive the extra day.

Take the inputs as they stand. Today export(true) and then export(false) both write target/report.pdf, and only the second PDF is left. Afterwards target/report-skipped.pdf lacks "02 Jun" but holds "01 Jun", "03 Jun", "first a" and the four sums. target/report-all.pdf holds all three day labels and the same four sums. Both files stay on disk after the run.

There is one limit I keep in mind. The report probably prints its period in the header, perhaps as the first and last dates. If so, "01 Jun" and "03 Jun" could match the header rather than a day row. For that reason I assert only that the labels are present. I do not assert their order, and I do not claim that they prove the rows exist. The descriptions and day sums carry that weight. I also avoid asserting what the empty day shows, such as a "0.00" sum, because the layout of an empty day is not something these tests establish. Running the same export twice is harmless, since each variant now overwrites only its own earlier file.

Nothing outside the test depends on the report file's name. Report.exportToPDF, its arguments and the records all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exports three unsaved records over 1 to 3 June 2030 to target/report.pdf and checks the text
- * that iText extracts from every page. 2 June has no record, which tests whether empty days are
- * listed.
+ * Exports three unsaved records over 1 to 3 June 2030 and checks the text that iText extracts
+ * from every page. With empty days skipped the report goes to target/report-skipped.pdf,
+ * otherwise to target/report-all.pdf, so both versions are kept for inspection. 2 June has no
+ * record, which tests whether empty days are listed.
  */
 package com.ralveza.gantengtimesheet.report;
 
@@ -47,7 +48,8 @@
 	}
 
 	private String export(boolean skipEmpty) throws Exception {
-		File file = new File("target/report.pdf");
+		// Each variant has its own file, so a test that exports both leaves both behind.
+		File file = new File(skipEmpty ? "target/report-skipped.pdf" : "target/report-all.pdf");
 		// A null result counts as a failed export; the progress bar and label are throwaway
 		// widgets.
 		assertNotNull(Report.getInstance().exportToPDF(file, "INV-7", first, last,
@@ -69,6 +71,10 @@
 	public void bothEndsAreListedWithDaySumsAndTheGrandTotal() throws Exception {
 		String text = export(true);
 		assertTrue(text, text.contains("INV-7"));
+		assertTrue(text, text.contains("first a"));
+		// Both ends carry records, so their dates are printed.
+		assertTrue(text, text.contains("01 Jun"));
+		assertTrue(text, text.contains("03 Jun"));
 		assertTrue(text, text.contains("first b"));
 		assertTrue(text, text.contains("last day"));
 		// 1.5 x 10 + 0.5 x 20 on the first day, 2 x 6 on the last
@@ -84,7 +90,25 @@
 	public void emptyDaysAreListedUnlessSkipped() throws Exception {
 		// Days are printed as a two-digit day and a short month; with skipping on, the empty 2
 		// June is left out.
-		assertFalse(export(true).contains("02 Jun"));
-		assertTrue(export(false).contains("02 Jun"));
+		String skipped = export(true);
+		String all = export(false);
+		assertFalse(skipped, skipped.contains("02 Jun"));
+		assertTrue(all, all.contains("02 Jun"));
+		// Listing the empty day adds it without dropping the days that have records.
+		assertTrue(all, all.contains("01 Jun"));
+		assertTrue(all, all.contains("03 Jun"));
+	}
+
+	@Test
+	public void listingEmptyDaysChangesNoSum() throws Exception {
+		String text = export(false);
+		assertTrue(text, text.contains("first a"));
+		assertTrue(text, text.contains("last day"));
+		// The empty 2 June adds nothing: the day sums, total hours and grand total match the
+		// skipped report.
+		assertTrue(text, text.contains("25.00"));
+		assertTrue(text, text.contains("12.00"));
+		assertTrue(text, text.contains("4.00"));
+		assertTrue(text, text.contains("37.00"));
 	}
 }
